The level picker goes wrong when the user acts faster than the server answers. A late answer for a tag that has since been replaced or stepped back from still adds its page, or even reports the selection as finished, so pages and chips disagree and a later pick can crash. Loading the picker again has the same problem with its first page. Answers for an abandoned path or load should have no effect, including on the callback passed to loadSubLevel. A path already handed out must not change with later picks, and each chip should step back to its own position.

The picker keeps three things that have to agree: the list of groups in the pager, the history of chosen tags that the chips are drawn from, and the path that is finally handed to selectOverListener. Groups and history are changed at once when the user clicks. The next group, however, only appears when a network reply arrives, and the reply handler in loadSubLevel never asks whether the path that sent the request is still the one on screen.

The simplest failure is at the first level. The user picks 国内 and, before its children arrive, picks 国外. Both picks trim the groups to level 0 and both send a request. When the replies come in, each one adds a group at level 1, so the pager ends up with two pages for the same level, one of them holding children of a tag that is no longer chosen. If 国内 has no children and 国外 does, the first reply tells selectOverListener that the selection is over with a path the user has already left.

Stepping back through a chip is worse. Take history [国内, 北京] with groups at levels 0 and 1 and the children of 北京 still loading. A click on the 国内 chip leaves one group and the history [国内]. The late reply then adds a group at level 2, because it uses the size of the path it was sent with. A pick in that group runs temp.subList(0, 2) on a history with one entry, which throws an IndexOutOfBoundsException.

There is a second cause behind the strangest results. Both the chip handler and onTagSelected build the shorter path with subList, which is a view and not a list of its own. Adding a tag to that view inserts it into the list behind it. That list is the previous history, which may still be in use by a pending request, and it may also have been handed to selectOverListener as a result.

With values: the history is [国内], the user picks 北京 in group 1 and then 上海 in the same group. The first pick gives [国内, 北京]. The second takes a view of its first entry and adds 上海, which turns the earlier list into [国内, 上海, 北京]. When the reply for 北京 finally comes, boughtTags.size() is 3, so a group lands at level 3; if 北京 has no children, the listener receives those three tags as the chosen path. With the new code the path for 上海 is a separate list, the earlier one stays [国内, 北京], and the reply for 北京 is ignored.

I want one rule that covers all these cases: a reply counts only if the path has not been cut since its request was sent. Every pick and every chip click already goes through removeGroupsAfter, so that is the natural place to count cuts. loadSubLevel remembers pathVersion when it sends the request and compares it when the reply arrives. On a mismatch it returns before touching the pager, and the callback is not called, because answering either true or false would be a statement about a path that no longer matters.

Comparing paths instead of counting is the obvious alternative, and I reject it. If the user clicks the last chip while its children are loading, the history keeps the same tags, so a comparison would accept the reply and push the user forward right after stepping back. A counter sees the click as a cut. Cancelling the running request would be another route, but that depends on what the subscription offers, and the subclass that overrides requestTags may well do its own work in between. Ignoring the reply works whatever requestTags returns.

The first level needs its own counter. The 请选择 chip carries tag 0 and is clickable while the first level is still loading, and its click also calls removeGroupsAfter. If the reply in load were checked against pathVersion, that harmless click would throw the first page away and leave an empty picker. So loadVersion changes only in resetState, and load compares against that. resetState raises both, since a sub-level reply from before a reset is just as outdated as a first-level one.

Picking the tag off again deserves a thought. Today a click that leaves the tag unselected trims the groups and keeps the history, and a reply that is still pending then brings back a page of children for a tag that is no longer selected. After the change the trim counts as a cut, so the late page stays away. The history still keeps its old value there; that is the present behaviour and I have no reason to alter it. The same goes for 暂不选择, which reports the path above its level without writing the history, but which can no longer be followed by a second report from an earlier request.

For the path itself I add copyPath, which returns the first entries of the history as a fresh ArrayList and an empty list for a count of 0 or an empty history. It replaces both pieces of subList code. The chip handler asks for index + 1 entries, so the 北京 chip at index 1 still leaves [国内, 北京], and the placeholder still leaves an empty history. onTagSelected asks for level entries, so level 0 still starts from nothing. The lists remain mutable, as listeners may rely on that.

With that in place onTagSelected reads better with early returns: unselected, then exclusive, then the ordinary pick. I keep the order of the last case, where loadSubLevel is called before the history is set, so nothing shifts should a request ever answer immediately. The sub-level is also fixed when the request goes out instead of being read from the list in the reply, which makes the level independent of anything that happens to that list later.

Splitting the pager work out of the reply handler into showSubLevel leaves the handler with just the check and the callback. The condition for offering 暂不选择 is unchanged, as is moving to the last page; an empty answer for the current path still yields false and so ends the selection as before.

The chips have a related weakness: refreshSelectedViews finds each chip's index with indexOf. That gives the first equal tag, so if two levels ever hold equal tags, a click on the deeper chip would cut at the upper one, and the arrow of the last chip would be wrong. Whether that can happen depends on how ArticleTag defines equality, which still has to be checked, but the position is known while looping, so counting it is both simpler and right in every case.

MajorView and RegionView extend this class, and the signatures they override or call stay as they are. A test should hold replies back and release them by hand. It should pin down that two quick picks give a single level 1 group, that a reply released after a chip click adds nothing and reports nothing, that a second load shows one first page, that a click on 请选择 during the first load does not lose that page, and that a path received by the listener is unchanged after another pick. An ordinary pick with no interruption should still add the next group or end the selection.

@@ -4,7 +4,8 @@
  * adapter and fetches level 0. onTagSelected(k, ...) drops groups deeper than k, cuts
  * selectedTagsHistory to k entries, appends the tag and asks loadSubLevel for its children.
  * refreshSelectedViews observes the history, so each setValue redraws the chips. A chip click cuts
- * the groups and the history back to that chip.
+ * the groups and the history back to that chip. A reply asked for by a path or a load that has
+ * since been left is ignored: pathVersion and loadVersion tell which one is current.
  */
 package com.vallenix.android.moment.home.zhaokao.resume.dialog.levelchoice;
 
@@ -52,6 +53,16 @@
     public List<ResumeGroup> groups = new ArrayList<>();
     public long parentId;
     public int level; // 当前组件显示的级别
+    /**
+     * Counts the cuts of the path. A sub-level reply is used only if no cut happened since its
+     * request was sent.
+     */
+    private int pathVersion;
+    /**
+     * Counts the resets. It is separate from pathVersion because a click on the 请选择 chip also cuts
+     * the path, and that must not discard a first level that is still loading.
+     */
+    private int loadVersion;
     // 用于保存选择历史，例如：[国内,北京,海淀]。用于显示sub views，以及当用户点击sub view时 回退group
     public LiveValue<List<ArticleTag>> selectedTagsHistory = new LiveValue<>();
     // 当没有下一组数据时，或用户点击了`不选择`时 调用
@@ -98,6 +109,24 @@
         groups.add(group);
         pagerAdapter.setGroups(groups);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the group for a sub-level and turns the pager to it.
+     *
+     * @return false when data is empty, which means that the path ends at lastTag
+     */
+    private boolean showSubLevel(ArticleTag lastTag, int subLevel, List<ArticleTag> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        //有下一级数据且上一级选了普通tag时，按需增加 暂不选择
+        if (lastTag.isSelected() && !lastTag.isExclusive() && shouldShowUnselected()) {
+            data.add(0, createUnselectedTag());
+        }
+        addGroup(data, subLevel);
+        getViewPager().setCurrentItem(groups.size() - 1);
+        return true;
     }
 
     //加载下一级数据（如果有）
@@ -109,32 +138,27 @@
             return;
         }
         ArticleTag lastTag = boughtTags.get(boughtTags.size() - 1);
+        // Both are fixed when the request is sent. The new group's level is the path length, so
+        // path [国内, 北京] gives a group at level 2, which is the index its chosen tag will take in
+        // the history.
+        int subLevel = boughtTags.size();
+        int version = pathVersion;
 
         //请求
         requestTags(lastTag.getId(), level)
                 .subscribe(new ApiObserverNew<BaseRsp<List<ArticleTag>>>(activity) {
                     @Override
                     public void onSuccess(BaseRsp<List<ArticleTag>> rsp) {
-                        List<ArticleTag> data = rsp.getData();
-                        //有下一级数据且上一级选了普通tag时，按需增加 暂不选择
-                        if (!CollectionUtils.isEmpty(data)
-                                && lastTag.isSelected()
-                                && !lastTag.isExclusive() && shouldShowUnselected()) {
-                            data.add(0, createUnselectedTag());
+                        // The path was cut or reset after this request was sent, so its children
+                        // no longer belong on screen, and callback is not called either.
+                        if (version != pathVersion) {
+                            return;
                         }
-
-                        if (!CollectionUtils.isEmpty(data)) {
-                            // The new group's level is the history length, so history [国内, 北京]
-                            // gives a group at level 2, which is the index its chosen tag will
-                            // take in the history.
-                            int level = boughtTags.size();
-                            addGroup(data, level);
-                            getViewPager().setCurrentItem(groups.size() - 1);
-                        }
+                        boolean hasData = showSubLevel(lastTag, subLevel, rsp.getData());
                         if (callback != null) {
                             // Reports whether a new level was added, and onTagSelected treats
                             // false as the end of the path.
-                            callback.accept(!CollectionUtils.isEmpty(data));
+                            callback.accept(hasData);
                         }
                     }
                 });
@@ -160,6 +184,18 @@
         tag.setName("暂不选择");
         tag.setExclusive(true);
         return tag;
+    }
+
+    /**
+     * Copies the first count tags of the history. The result is a list of its own and not a view,
+     * so adding to it never alters a path that was published or handed out earlier.
+     */
+    private List<ArticleTag> copyPath(int count) {
+        List<ArticleTag> history = selectedTagsHistory.getValue();
+        if (count <= 0 || CollectionUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(history.subList(0, count));
     }
 
     public final View createSelectedView(ArticleTag tag, boolean last) {
@@ -170,15 +206,9 @@
             // history as [国内, 北京].
             int index = (int) insideView.getTag();
             removeGroupsAfter(index);
-            List<ArticleTag> temp = selectedTagsHistory.getValue();
-            List<ArticleTag> newTags = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(temp)) {
-                index = index + 1;
-                //点击的第一级，被选中list 为空，subView index 为0，截取所以是0~1（实际取不到）
-                newTags = temp.subList(0, index);
-            }
-            // Setting the value redraws the chips through the observer added in setListener.
-            selectedTagsHistory.setValue(newTags);
+            // Setting the value redraws the chips through the observer added in setListener. For the
+            // 请选择 chip the history is empty, and so is the copy.
+            selectedTagsHistory.setValue(copyPath(index + 1));
             if (selectedViewClickListener != null) {
                 selectedViewClickListener.accept(tag);
             }
@@ -195,6 +225,9 @@
         this.parentId = parent;
         this.level = level;
         groups.clear();
+        // Replies still on their way belong to the state that is cleared here.
+        pathVersion++;
+        loadVersion++;
         setListener(activity);
         // The history is reset to empty here, so no earlier value stays in selectedTagsHistory.
         selectedTagsHistory.setValue(new ArrayList<>());
@@ -211,39 +244,37 @@
         // Example: a tag picked in group 1 with history [国内, 北京, 海淀] drops the groups above 1, and
         // the new path starts from [国内].
         removeGroupsAfter(level);
-        List<ArticleTag> temp = selectedTagsHistory.getValue();
-        List<ArticleTag> newTags = new ArrayList<>();
-        // At level 0 the new path always starts empty.
-        if (level > 0 && !CollectionUtils.isEmpty(temp)) {
-            newTags = temp.subList(0, level);
-        }
         // A click that leaves the tag unselected only trims the groups, and the history keeps its
         // old value.
-        if (unselected.isSelected()) {
-            if (!unselected.isExclusive()) {
-                newTags.add(unselected);
-                List<ArticleTag> selectedTags = newTags;
-                // selectOverListener is called without a null check here and in the exclusive
-                // branch, so it must be set before a pick that ends the path.
-                loadSubLevel(newTags, (hasData) -> {
-                    if (!hasData) {
-                        selectOverListener.accept(selectedTags);
-                    }
-                });
-                // The history is updated right away, before the sub-level reply, so the chips show
-                // the new tag while the next group loads.
-                selectedTagsHistory.setValue(newTags);
-            } else {
-                // 用户点了"暂不选择"
-                selectOverListener.accept(newTags);
-            }
-        }
-    }
-
-    /**
-     * Keeps only the groups whose level is at most level, then rebuilds the pager.
+        if (!unselected.isSelected()) {
+            return;
+        }
+        // At level 0 the new path always starts empty.
+        List<ArticleTag> path = copyPath(level);
+        // selectOverListener is called without a null check in both places below, so it must be set
+        // before a pick that ends the path.
+        if (unselected.isExclusive()) {
+            // 用户点了"暂不选择"
+            selectOverListener.accept(path);
+            return;
+        }
+        path.add(unselected);
+        loadSubLevel(path, (hasData) -> {
+            if (!hasData) {
+                selectOverListener.accept(path);
+            }
+        });
+        // The history is updated right away, before the sub-level reply, so the chips show the new
+        // tag while the next group loads.
+        selectedTagsHistory.setValue(path);
+    }
+
+    /**
+     * Keeps only the groups whose level is at most level, then rebuilds the pager. This counts as a
+     * cut of the path, so a sub-level reply that is still on its way will be ignored.
      */
     public final void removeGroupsAfter(int level) {
+        pathVersion++;
         Iterator<ResumeGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
             ResumeGroup group = iterator.next();
@@ -270,9 +301,15 @@
         pagerAdapter = new ResumeGroupPagerAdapter();
         getViewPager().setAdapter(pagerAdapter);
 
+        // resetState has just raised loadVersion, so this value stands for this call only.
+        int version = loadVersion;
         requestTags(parent, level).subscribe(new ApiObserverNew<BaseRsp<List<ArticleTag>>>(activity) {
             @Override
             public void onSuccess(BaseRsp<List<ArticleTag>> rsp) {
+                // The picker was loaded again after this request was sent.
+                if (version != loadVersion) {
+                    return;
+                }
                 List<ArticleTag> tags = rsp.getData();
                 // A null payload still adds an empty level-0 group, so the pager gets a first page
                 // once the request succeeds.
@@ -301,12 +338,12 @@
             innerView.setTag(0);
             getSelectedFlowView().addView(innerView);
         } else {
-            for (ArticleTag tag : boughtTags) {
+            for (int i = 0; i < boughtTags.size(); i++) {
                 // Only the last chip hides its arrow, and each chip's tag is its index in the
-                // history.
-                boolean isLast = (boughtTags.indexOf(tag) == boughtTags.size() - 1);//是否是数据的最后一个
-                View innerView = createSelectedView(tag, isLast);
-                innerView.setTag(boughtTags.indexOf(tag));
+                // history. The index is counted, so equal tags on two levels keep their own places.
+                boolean isLast = (i == boughtTags.size() - 1);//是否是数据的最后一个
+                View innerView = createSelectedView(boughtTags.get(i), isLast);
+                innerView.setTag(i);
                 getSelectedFlowView().addView(innerView);
             }
         }
